The access-information extension only lets callers append descriptions or wipe them all. Nothing counts them, reads one by position, removes a single entry, places one at a chosen position (order matters to relying parties), or replaces the whole list at once. Decoding is also destructive: a failed decode leaves the list empty. A decoded null array escapes as an unchecked exception. I want full management of the ordered list, with all-or-nothing replacement both from code and from ASN.1 input. A failed replacement should leave the existing descriptions intact and report an ordinary error. This also matters for the subject-side subclass.

Today the class keeps its AccessDescription values in a raw Vector. Entries get in through the one-argument constructor or addDescription, both of which reject null. The only way to take anything away is clearDescriptions, which calls removeAllElements. The only way to read the list is getDescriptions, which hands back an Enumeration. To find out how many descriptions there are, or what the second one is, a caller has to walk the enumeration by hand. To drop one entry, the caller has to clear everything and add the rest back. To put an entry anywhere but the end, the same rebuild is needed.

Order is not a detail here. The field comment says that encoding and toString emit descriptions in insertion order. A relying party reading an access-information extension will usually try the entries in the order they appear. So positional control belongs to this class's own job, not to generic collection plumbing. AuthorityInfoAccess and SubjectInfoAccess both extend this class, so both sides gain whatever it offers.

The second weakness is in init. The first thing it does is assign a fresh Vector to this.descriptions, and only then does it decode. The comment admits the consequence: if decoding throws, the earlier contents are already gone and the object is left empty. There is also a hole after the try block. If Asn1Tag.decodeArray ever returned null, which it probably does not, the loop would read descriptions.length and throw a NullPointerException. That loop sits outside both catch clauses, so init would break its own contract of reporting problems as X509Exception.

I want one rule for replacing the list as a whole, whether the new entries come from code or from ASN.1. The new list is built completely and checked first. Only then does it replace the field. A private static helper, toVector, takes an AccessDescription array and rejects a null array with "null AccessDescription array". It rejects a null element with "null AccessDescription at index " followed by the index. Otherwise it returns a new Vector sized to the array, in array order. Because it only builds a local, a failure leaves the field untouched. A public setDescriptions assigns its result, and init assigns it after decoding into the existing local array.

The existing code hints at another route for init: keep the loop and restore a saved copy of the old Vector on failure. I prefer building aside and swapping. It needs no rollback path, it cannot half-fill the list, and setDescriptions and init then share exactly the same validation. Keeping the local named descriptions lets the decode statement and its conditional class lookup stay as they are. Only the opening assignment and its comment, plus the trailing loop, change.

In init, toVector's IllegalArgumentException is caught and rethrown as X509Exception(ex.toString()). That is the same wrapping the method already uses for CodingException and other exceptions. A null decode result therefore surfaces as an X509Exception whose message starts with java.lang.IllegalArgumentException. The catch clause that wraps a ClassCastException from the array cast is untouched, and its comment stays true.

For reading, countDescriptions returns the Vector's size. getDescriptionAt casts elementAt(index) to AccessDescription. The cast is safe because every entry point rejects null and accepts only AccessDescription, and decoded arrays are typed. getDescriptionArray sizes a new AccessDescription array and uses copyInto. The caller gets a snapshot it can change without touching the extension.

For changes, removeDescription delegates to removeElement and returns whether an entry was found. Matching uses equals, which is probably identity unless AccessDescription overrides it, so I describe it as removing the first equal entry. removeDescriptionAt delegates to removeElementAt. insertDescriptionAt rejects null with the same "null AccessDescription" text that addDescription uses, then calls insertElementAt. The index methods let Vector's ArrayIndexOutOfBoundsException through and declare it, in the same way addDescription declares IllegalArgumentException. Inserting at exactly countDescriptions() is the same as appending.

I deliberately avoid an array-taking constructor. The class already has a constructor taking a single AccessDescription. A second one-argument constructor would make any call passing a bare null literal ambiguous and stop it compiling. setDescriptions on a default-constructed instance covers the same need without that risk. The existing constructors, addDescription, clearDescriptions, getDescriptions, toAsn1Object and toString keep their behaviour, so the subclasses keep compiling and get what they get today. One thing still has to be checked: whether either subclass already declares a method with one of these new names and a clashing signature.

Replacing the field instead of mutating it has one effect worth knowing. An Enumeration obtained from getDescriptions before a setDescriptions call keeps walking the old Vector. init already behaves this way, since it always assigns a new Vector, so this is not new. The header comment and the field comment must now describe insertion, positional reads, removal and the all-or-nothing replacement, because their current wording would otherwise be incomplete or false.

Take an example. An extension holds two descriptions, a and b, and init is handed a value that Asn1Tag.decodeArray cannot decode. Today the list is replaced by an empty Vector before the failure, X509Exception is thrown, and countDescriptions would report 0 and toString would give an empty string. Under the new lines the same X509Exception is thrown. The field was never reassigned, so the list still holds a and b, and toString prints a's text, a newline, then b's text.

Now take setDescriptions(new AccessDescription[] { c, null }) on that same instance. toVector adds c to its local Vector, then reaches index 1 and throws IllegalArgumentException with the message "null AccessDescription at index 1". Nothing is assigned, so a and b remain. By contrast, setDescriptions(new AccessDescription[] { c }) succeeds, countDescriptions returns 1 and getDescriptionAt(0) returns c. insertDescriptionAt(d, 0) then makes the order d, c, which toAsn1Object encodes in that order.

One behaviour does change for decoded input. A null element in a decoded array used to be added silently. It would then have broken toString with a NullPointerException and probably broken encoding as well. Now it is rejected as an X509Exception. decodeArray probably never yields null elements, so this mostly closes a theoretical gap, but I name it in the task's outcome so it is not a surprise.

Tests should pin down several behaviours. A failed init leaves prior descriptions in place. A null result or null element reaching init comes out as X509Exception, not an unchecked exception. setDescriptions with a null array or null element leaves the list unchanged and names the index. Positional insert, read and remove keep encoding order. getDescriptionArray returns a copy whose modification does not affect the extension. removeDescription returns false for an absent entry. Index methods throw ArrayIndexOutOfBoundsException outside the valid range, with insertion at the size still accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of AccessDescription values and converts it to and from ASN.1 for a
- * certificate extension. Descriptions enter through the one-argument constructor or
- * addDescription, or through init, which replaces the list with the decoded elements. toAsn1Object
- * hands the whole Vector to Asn1Tag.encodeVector. The AccessDescription Class object used for
- * decoding is looked up by name on first use and cached in a static field that every instance
- * shares.
+ * certificate extension. Descriptions enter through the one-argument constructor,
+ * addDescription or insertDescriptionAt, and can be read back by position, counted, copied out
+ * as an array or removed singly. setDescriptions and init replace the whole list, and both
+ * build the new list completely before swapping it in, so a null entry or a failed decode leaves
+ * the current descriptions untouched. toAsn1Object hands the whole Vector to Asn1Tag.encodeVector.
+ * The AccessDescription Class object used for decoding is looked up by name on first use and
+ * cached in a static field that every instance shares.
  */
 package telvilia.tsa.asn.x509.ext;
 
@@ -29,8 +31,8 @@
    */
   static Class accessDescriptionClass = null;
   /**
-   * Insertion order is kept, so encoding and toString emit descriptions in the order they were
-   * added or decoded.
+   * Order is kept, so encoding and toString emit descriptions in the order they were added,
+   * inserted, set or decoded.
    */
   private Vector descriptions;
 
@@ -61,10 +63,23 @@
     this.descriptions.removeAllElements();
   }
 
+  /**
+   * Removes the first description equal to the given one and reports whether one was found.
+   */
+  public boolean removeDescription(final AccessDescription description) {
+    return this.descriptions.removeElement(description);
+  }
+
+  /**
+   * Removes the description at the given position; later descriptions move up by one.
+   */
+  public void removeDescriptionAt(final int index) throws ArrayIndexOutOfBoundsException {
+    this.descriptions.removeElementAt(index);
+  }
+
   public void init(Asn1Type asn1Type) throws X509Exception {
-    // A fresh Vector is assigned before decoding, so earlier contents are discarded even when
-    // decoding then fails.
-    this.descriptions = new Vector();
+    // Decodes into a local array first; the current list is replaced only after the whole value
+    // has been decoded and checked, so a failed decode leaves it as it was.
     AccessDescription[] descriptions = null;
     try {
       // Resolves the element class by name only while the cached field is null, then decodes the
@@ -85,13 +100,35 @@
       // here.
       throw new X509Exception(ex.toString());
     }
-    for (int i = 0; i < descriptions.length; i++) {
-      this.descriptions.addElement(descriptions[i]);
+    try {
+      this.descriptions = toVector(descriptions);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new X509Exception(ex.toString());
     }
   }
 
   public Enumeration getDescriptions() {
     return this.descriptions.elements();
+  }
+
+  public int countDescriptions() {
+    return this.descriptions.size();
+  }
+
+  public AccessDescription getDescriptionAt(final int index) throws
+      ArrayIndexOutOfBoundsException {
+    return (AccessDescription)this.descriptions.elementAt(index);
+  }
+
+  /**
+   * Returns the descriptions in list order as a new array; changing it does not affect the
+   * extension.
+   */
+  public AccessDescription[] getDescriptionArray() {
+    AccessDescription[] result = new AccessDescription[this.descriptions.size()];
+    this.descriptions.copyInto(result);
+    return result;
   }
 
   public void addDescription(final AccessDescription description) throws
@@ -103,6 +140,45 @@
   }
 
   /**
+   * Inserts a description at the given position; an index equal to the current count appends.
+   */
+  public void insertDescriptionAt(final AccessDescription description, final int index)
+      throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+    if (description == null) {
+      throw new IllegalArgumentException("null AccessDescription");
+    }
+    this.descriptions.insertElementAt(description, index);
+  }
+
+  /**
+   * Replaces the whole list with the given descriptions, in array order. The list is left
+   * untouched if the array or any of its elements is null.
+   */
+  public void setDescriptions(final AccessDescription[] descriptions) throws
+      IllegalArgumentException {
+    this.descriptions = toVector(descriptions);
+  }
+
+  /**
+   * Copies the given descriptions into a new Vector, rejecting a null array or a null element
+   * before anything is stored, so callers can swap the result in only when every entry is valid.
+   */
+  private static Vector toVector(final AccessDescription[] descriptions) throws
+      IllegalArgumentException {
+    if (descriptions == null) {
+      throw new IllegalArgumentException("null AccessDescription array");
+    }
+    Vector result = new Vector(descriptions.length);
+    for (int i = 0; i < descriptions.length; i++) {
+      if (descriptions[i] == null) {
+        throw new IllegalArgumentException("null AccessDescription at index " + i);
+      }
+      result.addElement(descriptions[i]);
+    }
+    return result;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need not
    * declare ClassNotFoundException.
    */
